How long each position source may stay silent before the engine switches to the next one is fixed in code. Callers cannot tune this per source type for their setting, for example to drop a silent source faster. Allow changing one type's timeout at runtime, rejecting unknown types and non-positive values.

The engine keeps one timeout per source type id in the timeouts array, starting with Integer.MAX_VALUE for type 0 and 20000 for type 2. Every freshness decision reads this array with the provider's type as the index. That covers the periodic staleness check in run(), the selection in tryActivate, and the pruning in releaseUnlisted. The array is private and only ever initialised, so a caller has to live with the built-in values. The class comment even calls them predefined. The source order can already be changed at runtime. The timeouts, which decide when that order is walked, cannot.

I want a small public setter that takes a type id and a timeout in milliseconds and writes one slot of the array. I considered passing a whole replacement array. That would make callers repeat all seven defaults and could break the "type ids lie in 0..6" assumption if the length were wrong. I also considered routing the change through the task queue, as the order change is. A single int slot needs no rebuild of the provider list, though, and every check reads the array fresh each time. So a direct write takes effect at the next check, and I avoid adding another task class. I also update the comment on the field so it says the values can change.

Validation matters here because the array is indexed directly. A type outside 0..timeouts.length-1 would otherwise fail as an ArrayIndexOutOfBoundsException at the array write itself. I reject it up front with an IllegalArgumentException. A timeout of zero or less would make every source stale at once, so I reject that too. The defaults and every existing code path stay as they are when the setter is never called.

Take setTimeout((byte) 2, 5000) as an example. Today a type-2 source that last delivered 8 seconds ago counts as fresh under its 20000 limit. After the call it is stale at the next run(), and selection moves on from it. setTimeout((byte) 7, 1000) throws IllegalArgumentException naming type 7, and setTimeout((byte) 3, 0) throws naming the timeout. A test should pin down both rejections and that a shortened timeout makes run() deactivate a provider it previously kept.

@@ -35,7 +35,8 @@
     /**
      * Timeouts for positioning sources. If the source does not
      * deliver a position within this time, we auto-switch to the next best
-     * source.
+     * source. These are defaults; single entries can be changed by type at
+     * runtime.
      */
     private int[] timeouts = {Integer.MAX_VALUE,
                              60000,
@@ -239,6 +240,24 @@
         }
 	}
 
+    /**
+     * Change how long a source of the given type may stay silent before the
+     * engine switches to the next source. The new value is used from the next
+     * freshness check on.
+     *
+     * @param type    Location source type id, 0..6.
+     * @param timeout Timeout in milliseconds, must be positive.
+     */
+    public void setTimeout(byte type, int timeout) {
+        if (type < 0 || type >= timeouts.length) {
+            throw new IllegalArgumentException("Unknown source type: " + type);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        timeouts[type] = timeout;
+    }
+
 	public void scheduleStart() {
         context.execute(new StartTask(this));
     }
